The direction pad only ever reports four codes: 0 for up, 3 for right, 6 for down and 9 for left. These are clock positions, but a fling that goes clearly up and to the right still arrives as a flat 0 or 3. Callers who want finer control, such as a twelve-way pad or a selector laid out like a clock face, get nothing in between. They need an opt-in way to receive the nearest clock hour of a fling, 0 to 11. The current four-way codes must stay the default so that existing listeners behave exactly as today.

Right now `onFlingGesture` maps the detector's `swipeDirection` to one of four integers: UP becomes 0, RIGHT 3, DOWN 6 and LEFT 9. Anything else returns early without calling the listener. The numbering is clearly hours on a clock face, counted clockwise from twelve. Only the four cardinal hours can ever come out, because the method never looks at `velocityX` or `velocityY`, even though both arrive with every fling. The angle of the gesture is available and simply gets thrown away. That is the gap I want to close.

I don't want to change what existing listeners hear. So the finer reporting goes behind a flag that is off by default, with a chaining setter styled like `setListener`, which returns `this` so it can follow construction. I also add a plain getter. With the flag off, the method's control flow is unchanged: the same four codes, the same early return for unknown directions, the same single `notifyDirection` call.

With the flag on, the cardinal code is still computed first and the early return still applies. Refinement only happens for flings the detector accepted as one of its four directions. I think that is the right rule. If the detector rejects a gesture, I shouldn't invent a direction for it from raw velocity, because the detector's thresholds are probably there for a reason.

The refinement turns the velocity into an angle measured clockwise from straight up. Screen y grows downwards, so "up" means negative `velocityY`. `Math.atan2(velocityX, -velocityY)` gives exactly that convention: 0 for up, +π/2 for right, ±π for down, −π/2 for left. I convert to degrees and add 360 to negative values so the range is [0, 360). Then I divide by 30, round, and take the result mod 12. The mod is needed because an angle just below 360, say 359, divides to about 11.97 and rounds to 12, which has to wrap back to 0. `Math.round(double)` returns a long, so I take the modulo on the long and cast to int.

I considered trusting the velocity angle completely. But the detector and the velocity vector are two views of the same gesture, and they could in principle disagree, for example if the detector decides on displacement rather than speed. If the detector says UP and the velocity points at hour 5, reporting 5 would contradict the detector that gated the fling. So I keep the computed hour only when it is within one hour of the cardinal code, measured around the clock (distance `d` and `12 - d`, taking the smaller). Otherwise I fall back to the cardinal code. The windows around 0, 3, 6 and 9 are {11, 0, 1}, {2, 3, 4}, {5, 6, 7} and {8, 9, 10}. Together they cover all twelve hours, so every hour is still reachable.

Two degenerate inputs need care. If both velocities are exactly zero, `-velocityY` is −0.0f, and `atan2(0, -0.0)` returns π. That angle alone would give hour 6, "down", so a zero vector keeps the cardinal code. A NaN velocity would reach `Math.round` as NaN and come out as 0 ("up"), so NaN also keeps the cardinal code. Neither case should happen with real input, and the guards are cheap, although without them the one-hour window would already fall back to the cardinal code in both cases.

Some examples. Take `velocityX = 800`, `velocityY = -1386` with the detector reporting UP, which it probably does because the vertical component dominates. Today the listener hears 0. With the flag on, atan2(800, 1386) is about 30 degrees, which divides to about 1.0 and rounds to 1. Hour 1 is one hour from 0, so the listener hears 1. For a perfect diagonal, `velocityX = 1000`, `velocityY = -1000`, the angle is 45 degrees and 1.5 rounds to 2. If the detector chose RIGHT (3), 2 is within one hour and is reported. If it chose UP (0), 2 is two hours away and the listener hears 0. Which one happens probably depends on the detector's tie rule, so the result is stable either way. A plain left fling with `velocityX = -1200`, `velocityY = 0` gives −90 degrees, which becomes 270 after adding 360, and 270 / 30 is 9. That matches the cardinal code exactly.

Several comments need updating. The file header says flings become "direction codes" and should now explain that these are clock positions and that the in-between hours appear only with the new mode. The inline comment in `onFlingGesture` lists only the four codes and needs to say that they may be refined. The `onDirection` callback has no documentation, so I add a short note on the range and orientation of its argument, since that is what listeners rely on. The comment in the else branch, that unknown directions return silently and a right fling reports 3, stays true in the default mode. The scroll comment stays true as well, because scrolling still never reports a direction.

I keep the velocity-to-hour logic in its own private method rather than inline in `onFlingGesture`. The fling method is already a long if/else chain. A separate method also documents the clock convention and the one-hour window in one place, and the setter, the refinement and the header all describe the same convention. I considered a twelve-way lookup table keyed by `swipeDirection`, but the detector only distinguishes four directions, so the extra precision has to come from velocity anyway.

A test should check that the default mode reports only 0, 3, 6 and 9 for any velocity. With the flag on, it should check that a 30-degree up-right fling with the detector reporting UP gives 1, and that a 330-degree fling with UP gives 11. It should check that velocities of (0, 0) and NaN keep the cardinal code. An angle just under 360, for example (−10, −1000), should come out as 0 and not 12. When the velocity contradicts the detector, for example DOWN with an upward velocity, the result should stay 6. And a fling with an unrecognised `swipeDirection` should still notify nothing, whichever mode is set.

@@ -1,6 +1,8 @@
 /*
  * Gesture view that turns flings into direction codes for one optional listener; taps are ignored
- * and scroll gestures only request a new layout.
+ * and scroll gestures only request a new layout. Codes are clock positions counted clockwise from
+ * up: by default only the four cardinal hours 0, 3, 6 and 9 are reported, and with fine directions
+ * enabled a fling can also land on the hours in between, taken from its velocity.
  */
 package com.comm.view;
 
@@ -14,6 +16,9 @@
 public class DirectionPadView extends GestureTagView {
 
     public interface DirectionListener {
+        /**
+         * @param direction clock position of the fling, 0 (up) through 11, counted clockwise
+         */
         void onDirection(int direction);
     }
 
@@ -21,6 +26,12 @@
      * Null until setListener is called; notifyDirection drops events while it is null.
      */
     private DirectionListener listener;
+
+    /**
+     * When true, flings are refined from their velocity to the nearest clock position next to the
+     * detected cardinal direction. Off by default, so only 0, 3, 6 and 9 are reported.
+     */
+    private boolean fineDirections;
 
     private void notifyDirection(int direction) {
         if (listener != null) {
@@ -44,6 +55,18 @@
         return this;
     }
 
+    /**
+     * Enables or disables reporting of the in-between clock positions. Returns this for chaining.
+     */
+    public DirectionPadView setFineDirections(boolean fineDirections) {
+        this.fineDirections = fineDirections;
+        return this;
+    }
+
+    public boolean isFineDirections() {
+        return fineDirections;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -61,7 +84,8 @@
     public void onFlingGesture(int type, int swipeDirection, int validSwipe, float velocityX, float velocityY) {
         int direction = 0;
 
-        // Direction codes reported to the listener: up 0, right 3, down 6, left 9
+        // Direction codes reported to the listener: up 0, right 3, down 6, left 9; with fine
+        // directions enabled these may be refined to a neighbouring clock position below
         if (swipeDirection == SwipeDetector2.DIRECTION_UP) {
             direction = 0;
         } else if (swipeDirection == SwipeDetector2.DIRECTION_RIGHT) {
@@ -76,7 +100,36 @@
             return;
         }
 
+        if (fineDirections) {
+            direction = refineDirection(direction, velocityX, velocityY);
+        }
+
         notifyDirection(direction);
+    }
+
+    /**
+     * Turns the fling velocity into the nearest clock position, 0 being straight up and counting
+     * clockwise. The result is kept only if it lies within one hour of the cardinal code the
+     * detector chose; a still or invalid velocity, or one pointing elsewhere, keeps the cardinal code.
+     */
+    private int refineDirection(int cardinal, float velocityX, float velocityY) {
+        if (Float.isNaN(velocityX) || Float.isNaN(velocityY)) {
+            return cardinal;
+        }
+        if (velocityX == 0f && velocityY == 0f) {
+            return cardinal;
+        }
+        // Screen y grows downwards, so up is negative velocityY
+        double degrees = Math.toDegrees(Math.atan2(velocityX, -velocityY));
+        if (degrees < 0) {
+            degrees += 360.0;
+        }
+        int hour = (int) (Math.round(degrees / 30.0) % 12);
+        int distance = Math.abs(hour - cardinal) % 12;
+        if (Math.min(distance, 12 - distance) > 1) {
+            return cardinal;
+        }
+        return hour;
     }
 
     @Override
